A BottomDialog that has been built and kept can come back empty. When another sheet is built later with the same custom view, that sheet takes the view away. If the first sheet is shown again, it shows a bare title, or a blank sheet when it had no title.

Several screens keep a sheet in a field, and others rebuild sheets around one shared view, so this can happen in normal use. Showing a sheet should always show its own content, including a custom view that a later sheet borrowed in the meantime.

Today the constructor does all the work once. It detaches the custom view from whatever parent still holds it and picks the content. With a title, the content is a vertical LinearLayout holding a bold TextView and then the custom view, added with MATCH_PARENT by WRAP_CONTENT params. Without a title, the content is the custom view itself. That content goes into the BottomSheetDialog through setContentView. After that, show() only calls dialog.show() and never looks at the content again.

The class comment describes the taking as deliberate: a view still held by an earlier sheet is taken from it, so callers can show the same view again. That half works. The other half of the exchange is missing. The earlier BottomDialog keeps its dialog, but the view that gave the sheet its meaning is gone from it.

Here is a concrete case. Sheet A is built with view V and title "Quote". Later, sheet B is built with V and no title. B's constructor removes V from A's LinearLayout, so that layout now holds only the TextView, and then B puts V in its own bottom-sheet container. If the caller now calls show() on A, which is what a screen keeping a sheet in a field would do, A opens with just the padded "Quote" heading. If A had been built without a title, V would have been removed straight from A's sheet container, and A would open as an empty sheet. Callers keep sheets in fields like quoteDialog and pageDialog and also build new sheets around layouts they hold, so both situations are reachable.

The fix belongs in show(), because that is the one moment the sheet needs its content. Each BottomDialog remembers its custom view, the ViewGroup it placed the view in, and the LayoutParams the view had there. On show(), if the view's current parent is not that ViewGroup, the sheet detaches it from wherever it is and adds it back with the remembered params, then shows the dialog. With a title, the ViewGroup is the LinearLayout, and the view goes back after the TextView, which is exactly where it was. Without a title, it is the container BottomSheetDialog wrapped the view in. I read that container off the view's parent right after setContentView, because BottomSheetDialog adds the view synchronously.

I considered calling dialog.setContentView again in the no-title case instead. That would work there, but the title case would still need its own re-add into the LinearLayout. Rebuilding the content each time would also throw away the title layout for no reason. Recording the holder and params after setContentView covers both cases in one place, and the view goes back with the same params it had, instead of defaults chosen again.

The detaching step is now needed twice, in the constructor and in show(), so I move it into a small private static helper. The constructor keeps its existing comment about a View having only one parent and calls the helper. Its behaviour there is unchanged: a null view or an unattached view is left alone, and otherwise the parent is cast to ViewGroup and the view removed, as it is today.

The new fields are final, so both branches have to assign them. When there is no custom view, the holder and params stay null. show() checks customView for null before touching them. That means a sheet with only a title, or with nothing, shows exactly as before.

There are a few edge cases. The exchange is symmetric. After A takes V back, calling show() on B finds V parented by A's layout and takes it back in turn. So two sheets sharing a view can alternate as long as only one is on screen at a time. If the sheet that currently holds the view is still showing when the other one is shown, that visible sheet loses the view, just as the earlier one does today. The callers I know of dismiss the old sheet before showing another, so this stays as it is. Builder.show() builds a fresh sheet and then calls show(). Right after construction the view's parent is the remembered holder, so the new check does nothing on that path. setCancelable still runs after the content is placed, so the behaviour's hideable flag is set as before.

None of the public surface changes. Builder, build, show and dismiss keep their signatures and results. The only thing a caller notices is that show() on a kept sheet brings its custom view back instead of opening with a bare title or an empty sheet. I update the class comment and the header comment to say so, because the header currently suggests show() does nothing but show the dialog.

A test should build sheet A with a title and view V, then build sheet B with V, and check that V's parent is B's container. After A.show(), V's parent should be A's LinearLayout, at index 1 after the TextView, with MATCH_PARENT width and WRAP_CONTENT height. Then B.show() should move it back. A second case without a title on A should show V back in A's own sheet container. A third case should check that Builder.show() on a sheet with no custom view still shows without touching the null holder.

@@ -3,7 +3,8 @@
  * cancelable flag; after that the instance can only show or dismiss it. With a title, a bold
  * TextView and the custom view are stacked in a vertical LinearLayout, and that layout becomes the
  * sheet's content. Without a title, the custom view is the content itself. Builder.show is build
- * followed by show, so each call makes a new sheet.
+ * followed by show, so each call makes a new sheet. Showing an instance again first puts back its
+ * custom view if a sheet built later with the same view has taken it.
  */
 package com.pelneto.sample.utils.bottom_dialog;
 
@@ -19,21 +20,31 @@
 /**
  * A bottom sheet showing a custom view, under an optional title. As in the bottom-dialog library the
  * app used, a custom view still held by an earlier sheet is taken from it, so callers can show the
- * same view again.
+ * same view again. A sheet whose custom view was taken puts it back in place when it is shown
+ * again, so a kept BottomDialog never opens without its view.
  */
 public class BottomDialog {
 
     private final BottomSheetDialog dialog;
+    /**
+     * The caller's custom view, or null. A sheet built later with the same view may take it away.
+     */
+    private final View customView;
+    /**
+     * The ViewGroup this sheet placed the custom view in, and the layout params it had there; both
+     * null when there is no custom view. show() uses them to put back a view taken by another sheet.
+     */
+    private final ViewGroup customViewHolder;
+    private final ViewGroup.LayoutParams customViewParams;
 
     private BottomDialog(Builder builder) {
         dialog = new BottomSheetDialog(builder.context);
+        customView = builder.customView;
         // A View can have only one parent, so addView or setContentView would throw
         // IllegalStateException for a view still attached to an earlier sheet; it is detached
         // first.
-        if (builder.customView != null && builder.customView.getParent() != null) {
-            ((ViewGroup) builder.customView.getParent()).removeView(builder.customView);
-        }
-        View content = builder.customView;
+        detachFromParent(customView);
+        View content = customView;
         if (builder.title != null) {
             LinearLayout layout = new LinearLayout(builder.context);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -56,10 +67,34 @@
         if (content != null) {
             dialog.setContentView(content);
         }
+        // Remember where the custom view ended up: inside the title layout, or directly in the
+        // sheet's own container when there is no title.
+        if (customView != null) {
+            customViewHolder = (ViewGroup) customView.getParent();
+            customViewParams = customView.getLayoutParams();
+        } else {
+            customViewHolder = null;
+            customViewParams = null;
+        }
         dialog.setCancelable(builder.cancelable);
     }
 
+    /**
+     * Detaches the view from the ViewGroup holding it, if any, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void show() {
+        // The custom view may have been taken by a sheet built later with the same view; put it
+        // back first, with the layout params it had here, so this sheet is not shown without it.
+        if (customView != null && customView.getParent() != customViewHolder) {
+            detachFromParent(customView);
+            customViewHolder.addView(customView, customViewParams);
+        }
         dialog.show();
     }
 
